A flora crop decides how fast it grows by looking only at the block directly beneath it. A hydroponics block right beside the crop does nothing for it, and a tightly packed field grows as fast as a lone plant, so farm layout never matters.

Crops on ordinary soil should grow faster for each horizontally adjacent column with hydroponics in the soil layer, and slower for each other side holding a still-growing crop of the same kind. They must never stall completely. Isolated crops on ordinary soil, and crops planted on hydroponics, keep today's rates.

The growth roll in randomTick reads one block, the one at pos.below(), and picks between two constants. On hydroponics it calls nextInt(3), elsewhere nextInt(8), and the crop advances when the result is zero. Nothing else about the surroundings enters the decision, so everything a player builds around the crop is irrelevant to its speed.

That is a thin rule for a block whose class comment names hydroponics as the thing that makes it grow faster. A crop on soil with hydroponics on all four sides gets exactly the same one in eight as a crop in an empty field. A solid block of one plant also gets the same one in eight for every member, so there is no reason to space plants out or to mix them.

I want the four horizontal sides to count, with two opposite influences. A side whose soil is hydroponics feeds the crop a little. A side without hydroponics that holds a growing crop of the same kind takes a little away. Each side gives exactly one of feeding, crowding or nothing, which keeps the rule easy to explain and avoids a side cancelling itself out.

The current form, one in N, is awkward for this. Taking steps off N makes each step worth a different amount: going from 8 to 7 is a small gain, while going from 4 to 3 is a large one. Adding influences up is much clearer when they share a denominator, so I move to a weight out of a fixed roll. The crop grows when nextInt of that roll comes out below the weight.

The denominator has to express both existing rates exactly, because an isolated crop and a crop on hydroponics should not change speed. Twenty-four would do, with weights 3 and 8, but then taking off one per crowded side brings a fully crowded crop below zero and needs a clamp. With 48 the weights become 6 and 16, which are still exactly one in eight and one in three, and there is room for finer steps.

On that scale I give a fed side +2 and a crowded side -1. Four fed sides make 6 + 8 = 14, which stays under 16, so planting directly on hydroponics remains the best choice. Four crowded sides make 6 - 4 = 2, which is still positive, so no arrangement can stall a crop for good. Both limits follow from the constants, and I record that next to them so that someone tuning the numbers sees the constraint.

Two examples show the effect. Take a crop on soil with hydroponics in the ground to its east and west and nothing on the other sides. Today it rolls nextInt(8) and grows on zero, a chance of 12.5 percent. Under the new rule its weight is 6 + 2 + 2 = 10, so it grows when nextInt(48) gives 0 to 9, about 20.8 percent.

Now take a crop in the middle of a field of its own kind, with all four neighbours still growing on ordinary soil. Today it also has one in eight. Its new weight is 2, so only a roll of 0 or 1 advances it, which is one in twenty-four. In a single row, with two such neighbours, the weight is 4 and the chance is one in twelve. That slowdown is a visible change for existing fields, and it is the intended one.

A crop standing on hydroponics returns its weight before any side is examined. This keeps its rate at one in three whatever stands around it, and it means a hydroponics floor planted wall to wall does not suffer from crowding. Letting crowding apply there would weaken the accelerator just where players use it most densely.

For crowding I compare against this block rather than testing for any FloraCropBlock. The lambda in ModFlora constructs a block per id, so different plants are probably separate block instances, and comparing with this separates them. That gives players a remedy besides leaving gaps: alternating two plants avoids the penalty. A neighbour at its last age has finished growing, so it no longer competes, and the crops beside it recover their speed without the player having to harvest first.

The order of the two checks on a side matters when a neighbouring crop of the same kind itself stands on hydroponics. The hydroponics check comes first, so that side counts as +2 and not as -1. I find that sensible, since such a neighbour draws from its own supply. The feed comes from the soil layer, meaning the block under the neighbouring position, and hydroponics at the crop's own height does not count.

I considered a stored property or neighbour updates to remember the conditions, but both add state that can go stale. Reading the surroundings when the tick happens is always current, and it costs at most nine block reads on a soil crop that is still growing. A crop at its maximum age returns before any of that. The reads reach one block sideways, so a crop at a chunk edge looks into the next chunk; that is probably safe during random ticks, as vanilla crops look at their neighbours in the same way.

Outside this block little should notice. The uses I know of in ModFlora refer to the constructor and to AGE, and neither changes. The two old growth constants are private, so replacing them affects nobody else. The success branch still sets the state for age + 1 with the same client update flag, so a crop still moves a single stage per successful roll, and it still consumes one random number per attempt.

A test should pin the boundaries with a controlled random source. With two fed sides a roll of 9 must advance the crop and a roll of 10 must not. With four growing neighbours of the same kind, 1 advances and 2 does not. An isolated soil crop should change over between 5 and 6, and a crop on hydroponics between 15 and 16, even when surrounded. It is also worth covering a fully grown neighbour and a neighbour of another plant, both of which should leave the weight at 6, and a same-kind neighbour on hydroponics, which should raise it to 8.

@@ -6,6 +6,7 @@
 import me.welbevik.unbound.registry.ModFlora;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -25,7 +26,11 @@
 
 /// Crop-style plant.
 /// This class extends [CropBlock] to grow a flora plant in four age stages.
-/// It grows on random ticks, and faster when planted on a hydroponics block.
+/// It grows on random ticks, and fastest when planted on a hydroponics block.
+///
+/// On any other soil the four horizontal sides matter as well: hydroponics in
+/// the ground beside the crop speeds it up, while growing crops of the same kind
+/// slow it down.
 ///
 /// @see ModFlora The registry of flora
 /// @see ModBlocks#HYDROPONICS The crop growth accelerator
@@ -34,10 +39,18 @@
   /// Crop's age.
   public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
 
-  /// The base chance to grow every random tick.
-  private static final int WILD_GROWTH = 8;
-  /// The base chance to grow on hydroponics.
-  private static final int HYDROPONIC_GROWTH = 3;
+  /// The bound of the growth roll. A growth weight is a chance out of this number.
+  private static final int GROWTH_ROLL = 48;
+  /// The weight of a crop on ordinary soil with nothing around it, 1 in 8.
+  private static final int WILD_WEIGHT = 6;
+  /// The weight of a crop on hydroponics, 1 in 3.
+  private static final int HYDROPONIC_WEIGHT = 16;
+  /// The weight gained per side with hydroponics in the ground.
+  /// Four such sides must stay below [#HYDROPONIC_WEIGHT].
+  private static final int SEEPAGE_WEIGHT = 2;
+  /// The weight lost per side with a competing crop.
+  /// Four such sides must stay below [#WILD_WEIGHT], or the crop would never grow.
+  private static final int CROWDING_WEIGHT = 1;
 
   /// Plant represented by this crop block.
   private final ModFlora.Plant plant;
@@ -80,6 +93,24 @@
   /// @param pos    Soil position
   /// @return True if soil is OK
   @Override protected boolean mayPlaceOn(BlockState state, BlockGetter reader, BlockPos pos) { return plant.soil(state); }
+
+  /// Checks if the block at the position is hydroponics.
+  ///
+  /// @param reader Soil reader
+  /// @param pos    Soil position
+  /// @return True if the soil is a hydroponics block
+  private static boolean isHydroponics(BlockGetter reader, BlockPos pos) {
+    return reader.getBlockState(pos).is(ModBlocks.HYDROPONICS.get());
+  }
+
+  /// Checks if a neighbour draws on the same soil as this crop.<br/>
+  /// Only the same kind of crop competes, and only until it is fully grown.
+  ///
+  /// @param neighbour State of the block beside the crop
+  /// @return True if the neighbour slows this crop down
+  private boolean isCompeting(BlockState neighbour) {
+    return neighbour.is(this) && getAge(neighbour) < getMaxAge();
+  }
 
   /// Checks if the crop can survive at the position on its own.<br/>
   /// The logic here is checking if the crop wants to be planted on the block
@@ -96,7 +127,7 @@
   }
 
   /// Rolls the growth on a random tick.<br/>
-  /// Boosted by hydroponics.
+  /// Boosted by hydroponics below or beside the crop, slowed by crowding.
   ///
   /// @param state  Crop state
   /// @param level  Server level
@@ -108,14 +139,39 @@
     if (age >= getMaxAge())
       return;
 
-    BlockState below = level.getBlockState(pos.below());
-    // The roll is 1 in N: 1 in 3 on hydroponics and 1 in 8 elsewhere, so hydroponics advances a
-    // crop about 8/3 ≈ 2.7 times as often.
-    int chance = below.is(ModBlocks.HYDROPONICS.get()) ? HYDROPONIC_GROWTH : WILD_GROWTH;
-
     // Advances exactly one stage per successful roll. Flag 2 sends the change to clients.
-    if (source.nextInt(chance) == 0)
+    if (source.nextInt(GROWTH_ROLL) < growthWeight(level, pos))
       level.setBlock(pos, getStateForAge(age + 1), Block.UPDATE_CLIENTS);
+  }
+
+  /// Weighs the crop's chance to grow out of [#GROWTH_ROLL].
+  ///
+  /// @param reader The crop's space reader
+  /// @param pos    The crop's position
+  /// @return The weight, always positive
+  private int growthWeight(BlockGetter reader, BlockPos pos) {
+    // Hydroponics supplies everything the crop needs, so its sides make no difference.
+    if (isHydroponics(reader, pos.below()))
+      return HYDROPONIC_WEIGHT;
+
+    // Ranges from 2 with four competing sides to 14 with four hydroponic ones.
+    int weight = WILD_WEIGHT;
+    for (Direction direction : Direction.Plane.HORIZONTAL)
+      weight += sideWeight(reader, pos.relative(direction));
+    return weight;
+  }
+
+  /// Weighs the influence of a single side on the crop's growth.
+  ///
+  /// @param reader The crop's space reader
+  /// @param side   The position beside the crop
+  /// @return Positive if the side feeds the crop, negative if it competes, or 0
+  private int sideWeight(BlockGetter reader, BlockPos side) {
+    // Checked first: a neighbour on hydroponics has its own supply and does not compete.
+    if (isHydroponics(reader, side.below()))
+      return SEEPAGE_WEIGHT;
+
+    return isCompeting(reader.getBlockState(side)) ? -CROWDING_WEIGHT : 0;
   }
 
   /// Crops must advance only a single age stage.<br/>
